An activity that resumes before the automatic-matching rules have loaded is never handed to MetadataIndexer for that resume. At a cold start this probably hits the first screen, which stays unindexed until the user leaves it and returns.

When usable rules arrive, the most recently resumed activity that was skipped should be indexed then, on the UI thread, unless it is already finishing. Waiting must not keep an activity alive. Nothing may be indexed while tracking is limited or the rule set is empty, and an activity that resumes with rules in place should be indexed immediately, as today.

The gap is in `d`. It calls `MetadataIndexer.onActivityResumed(activity)` only when `c` is true and `e_2.c()` is not empty, and in every other case it returns without leaving a trace. `c` becomes true only in `b`, after `e()` has returned. If the resume comes first, that activity is dropped, and nothing in `b` looks back once loading is done.

The order of the two events is a race, because the loading is background work and the resume arrives on the UI thread. At a cold start the resume probably wins often, since loading depends on a settings lookup and JSON parsing. The first screen is frequently a login or sign-up form, which is where matching rules are most useful, so losing that screen in particular is a poor outcome.

Take activity A resuming while `c` is false, with one rule loaded shortly afterwards. Under the present lines the condition in `d` is false, so A is skipped; `b` then sets `c` to true and stops there. A is indexed only if it resumes again. With the new lines `d` stores A in `pendingActivity`, `b` sets `c` and posts `indexPendingActivity` to the main looper, and that call finds the rule set non-empty and passes A to `MetadataIndexer.onActivityResumed` once.

I could make `d` wait for the rules, but blocking the UI thread on background work is out of the question. I could also have `d` post itself again after a delay, but that needs an arbitrary interval and a stopping rule, and it would go on retrying when no rules ever come. `b` already knows the moment at which loading has been attempted, so it is the natural place to trigger the follow-up. It has to go through a `Handler` on the main looper, because `d` is marked `@UiThread` and its call to `MetadataIndexer` should keep that thread.

One slot is enough. Only the latest resumed activity is of interest, so each early resume overwrites the previous one. If A resumes, then B resumes on top of it and the rules arrive afterwards, only B is indexed. A gets its turn when it next resumes, exactly as it does now. A list of waiting activities would mean indexing screens that the user has already left.

The slot holds a `WeakReference`. This object lives as long as the process, and with limited tracking or an empty rule set the slot may never be emptied by a successful pass. A strong reference would then leak an activity together with its view tree. With the weak one, the worst case is that the activity has been collected, and in that case there is nothing left to index.

The threading needs care in two respects. `c` is written on the executor and read on the UI thread, so I mark it `@Volatile`; otherwise the UI thread might keep seeing false. `pendingActivity` is touched only in `d` and in `indexPendingActivity`, both on the UI thread, so it needs no lock. The ordering also holds. A call to `d` that saw `c` as false is already running on the UI thread or finished before `b` posts, so the posted call runs after it and sees the stored activity.

The opposite order matters as well. If B resumes after `c` is set but before the posted call runs, `d` indexes B directly. It clears `pendingActivity` first, so the posted call finds nothing and an older A is not indexed behind B. The same clearing prevents a double call when the activity that was waiting is the one that resumes again.

The readiness condition is now needed in two methods, so I move it into `canIndex` and keep the explanation of its two halves there. It deliberately has no try block of its own. Both callers evaluate it inside theirs, so an exception from `e_2.c()` is still swallowed in `d` as it is today. The file comment says that every method begins with the crash guard, so it has to name this exception. The comments in `b` also change, since `d` no longer does nothing when tracking is limited; it remembers the activity but still indexes nothing.

`indexPendingActivity` checks `isFinishing`, because time has passed since the resume and the activity may be closing. I do not add that check to the direct path in `d`, since it would alter what happens there today. An activity that has merely gone to the background is still passed on. That is probably harmless, because indexing repeats on every resume anyway, but how `MetadataIndexer` treats a stopped activity should be checked.

If the rule set is still empty when the posted call runs, it returns before touching the slot. For example, with `c` true and zero rules, A stays weakly remembered and `MetadataIndexer` is never called. Should `a` be called again later and bring rules, the activity still waiting is then indexed. When tracking is limited, `b` neither sets `c` nor posts anything, so on a fresh start no indexing can happen by this route.

Tests should pin down the order of events. A resume before loading, followed by a non-empty rule set and a drained main looper, must give exactly one call with that activity. Two early resumes must give one call, with the second activity. A finishing activity, limited tracking and an empty rule set must each give none. A resume with rules already in place must give its call synchronously, and draining the looper afterwards must add no further one.

@@ -2,13 +2,16 @@
  * Loads automatic-matching rules in the background and, on activity resume, hands the activity to
  * MetadataIndexer once rules exist. a posts b to the SDK executor; b skips work when tracking is
  * limited, otherwise calls e, which reads cached app settings and passes their raw rules to e_2.d,
- * and then sets c. d reads c and the rule set held by e_2 to decide whether to index. Every method
- * begins with the CrashShieldHandler guard, so after a throwable is reported all later calls
- * return at once.
+ * and then sets c. canIndex reads c and the rule set held by e_2 to decide whether to index. An
+ * activity that d receives too early is remembered, and b has it indexed on the UI thread once
+ * loading is done. Every method except canIndex begins with the CrashShieldHandler guard, so after
+ * a throwable is reported all later calls return at once.
  */
 package com.facebook.appevents.b0
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import com.facebook.FacebookSdk
@@ -17,6 +20,7 @@
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.facebook.internal.AttributionIdentifiers
+import java.lang.ref.WeakReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object c_2 {
@@ -25,9 +29,16 @@
      */
     private val b = "com.facebook.appevents.b0.c"
     /**
-     * Set only in b. Nothing here resets it, so it stays true once set.
+     * Set only in b. Nothing here resets it, so it stays true once set. Volatile because b runs on
+     * the SDK executor while the UI thread reads it.
      */
+    @Volatile
     private var c = false
+    /**
+     * The last activity that resumed before it could be indexed. Used on the UI thread only, and
+     * held weakly because the rules may never arrive.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun a() {
@@ -54,19 +65,25 @@
         }
         try {
             val context = FacebookSdk.getApplicationContext()
-            // Rules are loaded and c is set only when tracking is not limited. Otherwise d never
-            // acts.
+            // Rules are loaded and c is set only when tracking is not limited. Otherwise d only
+            // remembers the activity and nothing is indexed.
             if (!AttributionIdentifiers.isTrackingLimited(context)) {
                 e()
-                // Set even when e returned early for missing settings or rules, which is why d
-                // also checks that the rule set is not empty.
+                // Set even when e returned early for missing settings or rules, which is why
+                // canIndex also checks that the rule set is not empty.
                 c = true
+                // Posted after c is set, so it runs after any call of d that still saw c as false.
+                Handler(Looper.getMainLooper()).post { indexPendingActivity() }
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, c_2::class.java)
         }
     }
 
+    /**
+     * Indexes the resumed activity at once when rules are in place, and otherwise remembers it so
+     * that it can be indexed when they arrive.
+     */
     @UiThread
     @JvmStatic
     fun d(activity: Activity) {
@@ -74,9 +91,35 @@
             return
         }
         try {
-            // c is false until b has run, and the rule set is empty when the server sent no rules
-            // or the JSON failed to parse. Either case skips indexing.
-            if (c && !e_2.c().isEmpty()) {
+            if (canIndex()) {
+                // An older activity that is still waiting is no longer the current one.
+                pendingActivity = null
+                MetadataIndexer.onActivityResumed(activity)
+            } else {
+                pendingActivity = WeakReference(activity)
+            }
+        } catch (ex: Exception) {
+            /*no op*/
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, c_2::class.java)
+        }
+    }
+
+    /**
+     * Indexes the activity remembered by d, unless it has been collected or is finishing by now.
+     */
+    @UiThread
+    private fun indexPendingActivity() {
+        if (CrashShieldHandler.isObjectCrashing(c_2::class.java)) {
+            return
+        }
+        try {
+            if (!canIndex()) {
+                return
+            }
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            if (activity != null && !activity.isFinishing) {
                 MetadataIndexer.onActivityResumed(activity)
             }
         } catch (ex: Exception) {
@@ -85,6 +128,10 @@
             CrashShieldHandler.handleThrowable(t, c_2::class.java)
         }
     }
+
+    // c is false until b has run, and the rule set is empty when the server sent no rules or the
+    // JSON failed to parse. Either case rules out indexing. Callers handle any exception.
+    private fun canIndex(): Boolean = c && !e_2.c().isEmpty()
 
     private fun e() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
